A station's train layout only survives a level restart if it came from the list-based constructor. A station built from an int array, or given extra trains through addTrain, loses those trains on reload, and its sprite list does not get a slot for them. The scene therefore cannot draw them. Every way of filling a station should record the trains in the station's layout. A restart should then bring back exactly the trains the station was given, and the placeholder sprites should stay matched one-to-one with those trains.

Right now the station keeps three lists that are meant to describe the same trains. mRawTrains is the layout that reload copies back from. mTrains is the working queue that index walks through. mSprites holds one placeholder Sprite per train. Only the constructor taking an ArrayList fills all three together. That constructor adds each colour to mTrains, mRawTrains and mSprites in one loop and then sets index to 0.

The int[] constructor fills only mTrains. Its own comment admits that mRawTrains and mSprites stay empty, so reload leaves the queue empty. Both addTrain overloads also append to mTrains alone, and the comment on addTrain(int) says reload drops trains added that way. The class comment describes reload as restoring the queue, but that only holds for one of the three ways of filling a station.

This causes trouble in two places. Reload clears mTrains and copies mRawTrains back, so anything that never reached mRawTrains disappears after a restart. The scene decides what to draw from station.mRawTrains.size() and then asks for station.mSprites.get(i) for each position. For a station built from an int array, it sees an empty layout and draws nothing, even though the station can still dispatch trains. If a train were ever recorded in mRawTrains without a matching sprite, that get(i) would run past the end of mSprites.

I want one rule: every colour that enters the station goes into the layout, the working queue and the sprite list together. I will put that rule in a single private helper, appendTrain. It adds the colour to mRawTrains and to mTrains, and adds a new Sprite(0, 0, 0, 0) to mSprites, the same placeholder the list constructor already creates. Both constructors and both addTrain overloads then go through it. The three lists can no longer drift apart through the class's own methods, and position i means the same train in each list.

I could instead have addTrain write only to mRawTrains and call reload. But reload rewinds index to 0. A train added mid-level would then bring back every train already dispatched, which is clearly wrong. Appending to both lists leaves the cursor alone. It matches what the list constructor does today, so adding through the helper behaves exactly like building the station with the longer list in the first place.

For the int[] constructor, I drop the mTrains.clear() call, which did nothing on a freshly initialised field, and loop the array through appendTrain. I also set index to 0 explicitly, as the list constructor does. The field would default to 0 anyway, but the two constructors should read the same. The list constructor keeps its shape and just calls the helper in its loop. I call the private helper from the constructors rather than the public addTrain. That way a subclass overriding addTrain cannot change what a freshly built station contains.

The addTrain(int[]) overload will also loop through appendTrain. Its behaviour then cannot diverge from the single-colour version. I rewrite the comment on addTrain(int) to say the opposite of what it says now: the train is kept on reload. It also notes a consequence of the cursor logic. If the queue had run out, index equals mTrains.size(), so after an append hasAvailableTrain is true again and the new train is the next one dispatched. dispatchTrain only guards index against the queue size, so nothing else in that logic has to change. The comment on hasAvailableTrain stays true, because index still never exceeds the queue size.

Reload itself keeps its copying loop. I give it one extra step: pad mSprites with placeholder sprites until it is at least as long as mRawTrains. mRawTrains is a public field. Code elsewhere can append to it directly without going through the class, and then the scene's get(i) would fail. The padding only ever adds, never removes. Any sprites the scene has already positioned keep their slots. When the lists are already aligned, which every path inside the class now guarantees, the loop body never runs.

An int[] station gives an example. Build it with colours {1, 2}. Under the present lines, mTrains is [1, 2] and mRawTrains is empty. After two dispatchTrain calls, index is 2 and getFirstAvailableTrain returns Color.BROWN. After reload, index is 0 and mTrains is empty, so hasAvailableTrain compares 0 with 0 and returns false. The station has lost both trains. Under the new lines, mRawTrains is [1, 2] and mSprites holds two placeholders. After the same two dispatches and a reload, mTrains is [1, 2] again, hasAvailableTrain is true and getFirstAvailableTrain returns 1.

A list-built station gives a second example. Build it with [1], dispatch once, then call addTrain(3). Today mTrains becomes [1, 3] and index is 1, so the next dispatch sends 3. A reload then gives back only [1], and mSprites still has a single entry. With the change, the dispatch order before reload is the same. After reload, the queue is [1, 3], mRawTrains has size 2, and mSprites has two entries. The scene's loop over mRawTrains.size() can fetch a sprite for each train.

Callers will notice a few differences. Stations built from an int array now report a non-empty mRawTrains and get sprites. The scene will therefore start drawing their trains, where before it drew none. Trains added through addTrain now count in mRawTrains.size(), which affects the layout branch the scene picks: one train, up to four, or up to nine. Stations loaded through instance(dao) behave exactly as before unless trains are added to them later. mLastDispatchTime, mDirection and the cursor methods are untouched. One small difference remains: appendTrain takes an int, so a null inside a passed ArrayList would now fail during construction instead of later. The loaded colours are probably never null, so I accept that.

I also rewrite the class comment so that it states the layout rule. It should say that every way of filling the station records into the layout as well as the queue, and that mSprites holds one placeholder per layout entry. The comment on the int[] constructor now says reload restores its colours.

A test should build a station from an int array, dispatch everything and reload. It should then check that hasAvailableTrain is true and getFirstAvailableTrain returns the first colour. It should also check that mRawTrains and mSprites both have the array's length. A second case should call addTrain on an exhausted list-built station. It should confirm that the new colour is dispatched next without rewinding the cursor, and that it survives reload. A third case should append directly to mRawTrains and reload, then check that mSprites is padded to the same size.

@@ -1,7 +1,9 @@
 /*
  * Holds a station's queue of train colours and a cursor, index, to the next one to dispatch, so
- * getFirstAvailableTrain peeks and dispatchTrain advances. mRawTrains keeps the loaded list so
- * reload can restore the queue and rewind the cursor.
+ * getFirstAvailableTrain peeks and dispatchTrain advances. mRawTrains keeps the station's full
+ * layout, with one placeholder sprite per train in mSprites, so reload can restore the queue and
+ * rewind the cursor. Every way of filling the station records into the layout as well as the
+ * queue, so the three lists stay the same length.
  */
 package com.selvavio.candyfarm.object;
 
@@ -20,26 +22,23 @@
     public int mLastDispatchTime = 0;
 
     /**
-     * Fills only the working queue; mRawTrains and mSprites stay empty, so reload after this
-     * constructor leaves the queue empty.
+     * Fills the working queue and the layout alike, so reload after this constructor restores
+     * every colour given here.
      */
     public TrainStation(int r, int c, int d, int[] colors) {
         super(r, c);
-        mTrains.clear();
         mDirection = d;
         for (int i = 0; i < colors.length; i++) {
-            mTrains.add(colors[i]);
+            appendTrain(colors[i]);
         }
+        index = 0;
     }
 
     public TrainStation(int r, int c, int d, ArrayList<Integer> colors) {
         super(r, c);
-        mTrains.clear();
         mDirection = d;
         for (int i = 0; i < colors.size(); i++) {
-            mTrains.add(colors.get(i));
-            mRawTrains.add(colors.get(i));
-            mSprites.add(new Sprite(0, 0, 0, 0));
+            appendTrain(colors.get(i));
         }
         index = 0;
     }
@@ -50,6 +49,11 @@
         for (int i = 0; i < mRawTrains.size(); i++) {
             mTrains.add(mRawTrains.get(i));
         }
+        // mRawTrains is public; keep a sprite slot for every layout entry even if one was
+        // appended from outside. Existing sprites keep their positions.
+        while (mSprites.size() < mRawTrains.size()) {
+            mSprites.add(new Sprite(0, 0, 0, 0));
+        }
     }
 
     public static TrainStation instance(TrainStationDao dao) {
@@ -57,16 +61,28 @@
     }
 
     /**
-     * Appends to the working queue only, so reload drops trains added here.
+     * Appends to the layout as well as the working queue, so the train is still there after
+     * reload. The cursor is left alone; a train added after the queue ran out becomes the next
+     * one to dispatch.
      */
     public void addTrain(int color) {
-        mTrains.add(color);
+        appendTrain(color);
     }
 
     public void addTrain(int[] colors) {
         for (int i = 0; i < colors.length; i++) {
-            mTrains.add(colors[i]);
+            appendTrain(colors[i]);
         }
+    }
+
+    /**
+     * Records one colour in the layout, the working queue and the sprite list together, so the
+     * three stay the same length and position i means the same train in each.
+     */
+    private void appendTrain(int color) {
+        mRawTrains.add(color);
+        mTrains.add(color);
+        mSprites.add(new Sprite(0, 0, 0, 0));
     }
 
     public void setDoorDirection(int dir) {
